The home screen labels name an area but not the item inside it. A tap on the third middle banner and a tap on the first both report home_banner_middle, so we cannot tell which positions people use. For the top, middle and drug store banners, the contents and the used hospitals, callers should be able to get a label that includes the item's position, counted from one, such as home_contents_3. Positions after 20 should share one label per area ending in _more, and an unknown position should give the plain area label. Existing labels must not change.

Each of these five home areas has exactly one fixed string today. HOME_BANNER_MIDDLE is home_banner_middle, HOME_CONTENTS is home_contents and HOME_USED_HOSPITAL is home_usedhospital. Whichever item is tapped, a caller that reads one of these constants gets the same text. The position is lost before anything is reported, and it cannot be recovered from the label afterwards.

That is fine for a single control such as HOME_LOGIN_BUTTON, but the banner areas, the contents and the used hospitals probably each show several items. For those, the useful question is whether people go past the first item. A caller could append a number to the constant itself, but then each screen would choose its own separator and its own starting number, and labels for similar areas would stop being comparable. The rule for composing the text belongs next to the constants.

I considered writing out one constant per position, because fixed constants are how the existing labels are defined. With five areas and twenty positions that is a hundred nearly identical lines, and the caller would still need a when expression to pick one from an index. A function that takes the index is shorter and leaves that choice in one place.

I also considered one public function that accepts any label and an index. It would let a caller produce a label such as home_login_button_1, which means nothing. I prefer one small function per area, homeBannerTop, homeBannerMiddle, homeBannerDrugStore, homeContents and homeUsedHospital, all delegating to a private itemLabel. The set of areas that can have a position is then explicit, and the formatting still exists only once.

The parameter is a zero-based index, because that is what a list adapter or a pager normally supplies. The label counts from one, because the people who read a report think of the first banner as number one. So for the third middle banner, a caller that has only HOME_BANNER_MIDDLE gets home_banner_middle today, while homeBannerMiddle(2) gives home_banner_middle_3. For the first drug store banner, homeBannerDrugStore(0) gives home_banner_drugstore_1. It keeps drugstore as one word because it is built from the constant and not from the function name.

A list on Android can report a position of -1 when an item is tapped while it is being removed or rebound. Throwing an exception there would crash the app over a label, and adding one would produce home_contents_0, which looks like a real position. For any negative index I return the area label unchanged, so homeContents(-1) gives home_contents. The tap still counts for the area and makes no false claim about where it happened.

The other end needs a bound as well. If these labels are used as event names, which is probable but still has to be checked in the reporting code, Firebase limits how many distinct names an app may use, and a long contents list could consume many of them. I give positions 1 to 20 their own label and let everything later share the suffix more. Index 19 gives home_contents_20, and index 20 gives home_contents_more. Each area therefore adds at most 21 labels, however long its list becomes. Twenty is a judgement on my part: it should cover the banners comfortably, and a tap deeper in a list says little through its exact number.

The texts also stay within what an event name normally allows. The suffix is an underscore followed by digits or lowercase letters, and the longest result, home_banner_drugstore_more, has 26 characters, below the limit of 40. I build the number with a string template and not with a locale-aware format call, so the digits are plain ASCII on every device. For the used hospitals, the position only says where the hospital stood in the list. It does not identify the hospital, and I state that in the comment so that nobody reads the label as an identifier.

No constant changes its name or its value, so existing callers keep compiling and reporting the same texts. What does become false is the documentation. The file comment says there is no behavior and that each member is a compile-time constant, and the comment on FirebaseConstant says that every member is const val. Both have to distinguish the fixed labels from the new functions, which run when they are called. Reports that sum an area by its exact label will have to include the numbered labels once a screen starts using them, so each screen should switch deliberately.

A test should pin down the exact text for index 0 in all five areas, since a wrong constant passed to itemLabel would compile without complaint. For one area it should also check -1, 19 and 20, which cover the unknown position and both sides of the bound. A very large index such as Int.MAX_VALUE should give the more label too; it cannot overflow, because one is added only to an index below 20.

@@ -1,14 +1,18 @@
 /*
  * Defines fixed string labels in two styles, grouped by app area under the section comments:
  * lowercase snake_case keys such as hospital_detail_tel, and readable Korean titles such as 주소 설정.
- * There is no state and no behavior, and each member is a compile-time String constant read as
- * FirebaseConstant.NAME.
+ * There is no state. Each fixed label is a compile-time String constant read as
+ * FirebaseConstant.NAME. The home areas that can show several items also have a function that takes
+ * an item's index and returns the area's label with the item's position added.
  */
 package com.valdevio.dallalia.presentation.app.family.list.common
 
 /**
- * Every member is const val, so the compiler copies each string into the code that reads it;
+ * Every fixed label is const val, so the compiler copies each string into the code that reads it;
  * editing a value changes the exact text each reader gets, and callers must be rebuilt to see it.
+ *
+ * The functions run when they are called and build their result from the same constants, so editing
+ * an area's value changes the labels of its items as well.
  */
 object FirebaseConstant {
     // {region}_{page}_{target} 의 순서로 작성할 것
@@ -39,6 +43,18 @@
     const val HOME_BANNER_MIDDLE = "home_banner_middle"
     const val HOME_BANNER_DRUG_STORE = "home_banner_drugstore"
 
+    /**
+     * Label for one banner in the top area: home_banner_top_1 for index 0, home_banner_top_2 for
+     * index 1. See [itemLabel] for negative and large indexes, here and in the functions below.
+     */
+    fun homeBannerTop(index: Int): String = itemLabel(HOME_BANNER_TOP, index)
+
+    /** Label for one banner in the middle area, such as home_banner_middle_1 for index 0. */
+    fun homeBannerMiddle(index: Int): String = itemLabel(HOME_BANNER_MIDDLE, index)
+
+    /** Label for one drug store banner, such as home_banner_drugstore_1 for index 0. */
+    fun homeBannerDrugStore(index: Int): String = itemLabel(HOME_BANNER_DRUG_STORE, index)
+
     // 검색 바
     const val HOME_SEARCH_BAR = "home_searchbar"
 
@@ -50,8 +66,18 @@
     // 관심 콘텐츠
     const val HOME_CONTENTS = "home_contents"
 
+    /** Label for one content item, such as home_contents_1 for index 0. */
+    fun homeContents(index: Int): String = itemLabel(HOME_CONTENTS, index)
+
     // 사용했던 병원
     const val HOME_USED_HOSPITAL = "home_usedhospital"
+
+    /**
+     * Label for one used hospital, such as home_usedhospital_1 for index 0. The number is only the
+     * hospital's place in the list and does not identify the hospital.
+     */
+    fun homeUsedHospital(index: Int): String = itemLabel(HOME_USED_HOSPITAL, index)
+
     const val HOME_MEDICAL_SHORTCUT = "home_medical_shortcut"
     const val HOME_LOGIN_BUTTON = "home_login_button"
 
@@ -231,4 +257,23 @@
 
     //회원가입이벤트 가족 동의
     const val SIGNUP_STEP4_FAMILY_AGREE = "signup_step4_family_agree"
+
+    /* 목록 항목 위치 */
+    /**
+     * Highest position that gets a label of its own. All later items share one label, so an area
+     * adds at most 21 labels however long its list grows.
+     */
+    private const val MAX_ITEM_POSITION = 20
+    private const val ITEM_POSITION_OVERFLOW = "more"
+
+    /**
+     * Adds the position of the item at the zero-based [index], counted from one, to [area].
+     * A negative index means that the position is unknown and gives [area] unchanged, so the tap
+     * still counts for the area.
+     */
+    private fun itemLabel(area: String, index: Int): String = when {
+        index < 0 -> area
+        index < MAX_ITEM_POSITION -> "${area}_${index + 1}"
+        else -> "${area}_$ITEM_POSITION_OVERFLOW"
+    }
 }
